When a cashier picks a card from the member card list, the list closes at once, even if the pick leads nowhere. A frozen or cancelled card, a declined recharge on a card with no balance, or a failed recharge all end with nothing on screen, and the number has to be searched again.

The list should stay open until payment really moves on, so another card can be picked straight away. Declining with no balance and a failed recharge should also show a short message. Picks that work today should carry on as they do now.

The trouble is where `dismiss()` sits. In `showVipInfo` it is the first statement, before the code has looked at the verify type, the asset switch or the balance. In `onVipSelected` it is the first statement of both refusal branches. So the list closes because a row was tapped, and not because the payment has somewhere to go.

For the refused cards the effect is plain. Status 2 closes the dialog and shows "会员卡已被冻结", status 3 closes it and shows "会员卡已注销", and both return without a login. The user came here to choose among several cards, and one unusable card takes the whole choice away. The message is right; the closing is what hurts.

The stored-value path has two quieter dead ends. If the balance is below the remaining price, a confirm dialog offers a recharge. Its cancel listener opens `VipAssetPayDialog` only when `campaignRequest.getAsset()` is above zero and has no other branch, so a member with nothing on the card declines and is left with neither a list nor a message. If the recharge is accepted but fails, `onFailure` writes a log line and nothing else, and again the list is already gone.

Take a remaining price of 5000 and a card with balance 0, with asset payment enabled and a non-zero verify type. Today the list closes, `0 < 5000` brings up the confirm dialog, and on decline `0 > 0` is false, so the flow stops silently. With the new code the confirm dialog appears over the open list, and declining shows "当前余额不足，请选择其他会员卡" while the list waits underneath. If the next pick has balance 8000, `8000 < 5000` is false and stored-value payment opens.

With the same price and a balance of 2000 the result of declining is what it is now: the asset is 2000, so the stored-value dialog opens. The only difference is the moment of closing, which moves from before the question to after the answer. Dismissing the confirm dialog without answering should also leave the list usable, though what its close button triggers is for `VipConfirmDialog` to decide.

The rule I want is that the list closes at the point where something takes over from it. That gives a small number of closing points: opening the payment detail dialog, opening the stored-value dialog, and a recharge that reports success. I put the first two into `openPayDetail` and `openAssetPay`, because each dialog is opened from two places and every one of them now needs the same close-then-open pair. Writing that pair four times would invite someone to forget half of it.

An alternative is to keep the early `dismiss()` and call `show()` again on the dead ends. It looks smaller, but it makes the list vanish and come back, and it relies on the base dialog coping with being reopened after a dismissal. Leaving the window in place avoids that question entirely, and `showError` already works that way: it shows its message and hides the loading without closing anything.

Keeping the window open brings one new duty. `onVipSelected` calls `showLoading` just before `presenter.loginVip`, and `showVipInfo` never hides it, presumably because closing the dialog makes that irrelevant. Once the list survives a login, the indicator would stay over it. So `showVipInfo` has to start with `hideLoading()`, before any branch is taken.

There is one branch where nothing follows by design: asset payment disabled with a verify type other than 0. Today the login succeeds, the request is filled in and the list closes with no further dialog. I read that as a finished verification and not as a dead end, so it must still close. Since the early `dismiss()` no longer covers it, it needs an explicit `else` that does.

The recharge call moves out of the nested click listener into `startRecharge`. It now has real work to do in both callbacks, and two levels of anonymous classes are hard enough to read already. The parameters sent are the same: card number from the member, order id and customer id from the request. On success it logs, closes the list, and forwards the result to `controller` only when it is a `VipAddRecharge`, so the list is still closed before the controller hears anything. Any other successful result closes the list too, which is how it ends today.

On failure the log line stays and the user sees "充值未完成，请重新选择会员卡". I use a fixed text and not the callback's `message`, because that string is currently only meant for the log and I can't be sure it is fit for a cashier. The wording also suits a recharge that was abandoned, if the component reports that as a failure. The callback is created with `ThreadType.UI`, so closing a dialog or showing a message from it is safe.

The shared request deserves a thought, because the member's fields are copied into it before the user has answered the recharge question. After a decline it still holds the rejected card's mobile, member number, customer id and asset. That is already so today, and it does no harm to a second pick: `showVipInfo` sets every one of those fields again from the newly logged-in member before choosing a dialog. I therefore leave the copying where it is and add no rollback.

Callers create this dialog and hand it a page through `showVipPage`; neither the constructor nor that method changes. What does change for them is timing, since the dialog can now outlive a successful login. If either caller hangs something on its dismissal, that would run later than before, or only when the user closes the list by hand. I think that is harmless, but it still has to be checked in both of them.

A test should pin down when the list is showing. Picking status 2 or 3 shows the existing message, makes no login and leaves it open. A short balance leaves it open with loading hidden; declining with asset 0 keeps it open with the message, and with asset 2000 closes it and opens stored-value payment. A failed recharge keeps it open, a successful one closes it and forwards a `VipAddRecharge` once. Verify type 0 closes it under both asset settings, and a non-zero type with assets disabled closes it with nothing after. Last, two picks in a row should leave the second member's data in the request.

@@ -4,8 +4,10 @@
  * ChooseVipAdapter inside a HeaderFooterAdapter with a paging footer, plus a VerifyPhonePresenter.
  * The presenter answers through the VipListView methods: showVipPage delivers a page, showVipInfo
  * the logged-in member, showError a failure. Picking a row calls presenter.loginVip; on success
- * the dialog closes, copies the member's data into the shared VipCampaignRequest and opens the
- * next payment dialog, chosen by verify type and whether asset payment is enabled.
+ * the member's data is copied into the shared VipCampaignRequest and the next payment dialog
+ * opens, chosen by verify type and whether asset payment is enabled. The list closes only when
+ * payment moves on: a frozen or cancelled card, a declined recharge without any balance and a
+ * failed recharge all leave it open for another pick.
  */
 package com.sankuai.erp.vippay.verify.dialog;
 
@@ -130,14 +132,12 @@
     @Override
     public void onVipSelected(int position) {
         VipInfo vipInfo = chooseVipAdapter.getVipInfoList().get(position);
-        // Status 2 shows "card frozen" and status 3 "card cancelled"; both close the dialog and
-        // skip login. Any other status goes on to login.
+        // Status 2 shows "card frozen" and status 3 "card cancelled"; both skip login and leave
+        // the list open so another card can be picked. Any other status goes on to login.
         if (vipInfo.getStatus() == 2) {
-            dismiss();
             ToastUtil.showMessage(this, "会员卡已被冻结");
             return;
         } else if (vipInfo.getStatus() == 3) {
-            dismiss();
             ToastUtil.showMessage(this, "会员卡已注销");
             return;
         }
@@ -214,8 +214,9 @@
 
     @Override
     public void showVipInfo(VipInfo vipInfo) {
-        // The dialog closes first, then the next dialog opens with the same context.
-        dismiss();
+        // The list may stay open after a login, so the loading shown by onVipSelected has to be
+        // hidden here. Each branch below closes the list once payment moves on.
+        hideLoading();
         int verifyType = campaignRequest.getVerifyType();
         // Switching is allowed both on the member and on the request handed to the next dialog.
         vipInfo.setCanSwitch(true);
@@ -231,7 +232,7 @@
             // verifyType 0 goes to the payment detail dialog with payListener; any other type goes
             // to the stored-value checks.
             if (verifyType == 0) {
-                new VipPayDetailDialog(getContext(), campaignRequest, controller, payListener).show();
+                openPayDetail();
             } else {
                 // 校验是否充值或使用储值
                 if (vipInfo.getBalance() < campaignRequest.getRemainPrice()) {
@@ -239,52 +240,81 @@
                             .setMessage("当前余额不足，是否充值？").setCancelText("暂不充值").setConfirmText("立即充值").setClosable(true).setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // customerId comes from the request, which was just copied from this
-                            // member above.
-                            VipAddRecharge vipAddRecharge = VipAddRecharge.builder()
-                                    .cardNumber(vipInfo.getNumber())
-                                    .orderId(campaignRequest.getOrderId())
-                                    .customerId(campaignRequest.getCustomerId())
-                                    .build();
-                            // The callback runs on the UI thread; a failure is only logged.
-                            ComponentCaller.callComponent(ComponentIds.reChargeComponent, getContext(), vipAddRecharge, new com.sankuai.erp.componentcenter.api.ResultCallback(ThreadType.UI) {
-                                @Override
-                                public void onFailure(int code, String message) {
-                                    Logger.d(UiUtils.formatLogTag(TAG), MessageFormat.format("会员充值回调异常，{0}", message));
-                                }
-
-                                @Override
-                                public void onSuccess(Object result) {
-                                    Logger.d(UiUtils.formatLogTag(TAG), MessageFormat.format("会员充值回调成功，{0}", JsonUtil.toJson(result)));
-                                    // Only a VipAddRecharge result is forwarded to the controller;
-                                    // any other result is only logged.
-                                    if (result != null && result instanceof VipAddRecharge) {
-                                        ChooseVipDialog.this.controller.onSuccess(result);
-                                    }
-                                }
-                            });
+                            startRecharge(vipInfo);
                         }
                     }).setCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // asset was set from the member's balance above, so declining the
                             // recharge opens stored-value payment only when the balance is
-                            // positive.
+                            // positive. Otherwise the list stays open for another card.
                             if (campaignRequest.getAsset() > 0) {
-                                new VipAssetPayDialog(getContext(), campaignRequest, controller).show();
+                                openAssetPay();
+                            } else {
+                                ToastUtil.showMessage(ChooseVipDialog.this, "当前余额不足，请选择其他会员卡");
                             }
                         }
                     }).create(getContext()).show();
                 } else {
                     // 余额充足，使用储值
-                    new VipAssetPayDialog(getContext(), campaignRequest, controller).show();
+                    openAssetPay();
                 }
             }
         } else {
-            // With asset payment disabled, only verifyType 0 opens a further dialog.
+            // With asset payment disabled, only verifyType 0 opens a further dialog; for any other
+            // type the verification is complete and the list just closes.
             if (verifyType == 0) {
-                new VipPayDetailDialog(getContext(), campaignRequest, controller, payListener).show();
-            }
-        }
+                openPayDetail();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the list, then opens the payment detail dialog with the same context.
+     */
+    private void openPayDetail() {
+        dismiss();
+        new VipPayDetailDialog(getContext(), campaignRequest, controller, payListener).show();
+    }
+
+    /**
+     * Closes the list, then opens the stored-value payment dialog with the same context.
+     */
+    private void openAssetPay() {
+        dismiss();
+        new VipAssetPayDialog(getContext(), campaignRequest, controller).show();
+    }
+
+    /**
+     * Starts a recharge for the member while the list stays open: success closes the list, a
+     * failure leaves it there for another pick.
+     */
+    private void startRecharge(VipInfo vipInfo) {
+        // customerId comes from the request, which showVipInfo has copied from this member.
+        VipAddRecharge vipAddRecharge = VipAddRecharge.builder()
+                .cardNumber(vipInfo.getNumber())
+                .orderId(campaignRequest.getOrderId())
+                .customerId(campaignRequest.getCustomerId())
+                .build();
+        // The callback runs on the UI thread, so it can close the list or show a message.
+        ComponentCaller.callComponent(ComponentIds.reChargeComponent, getContext(), vipAddRecharge, new com.sankuai.erp.componentcenter.api.ResultCallback(ThreadType.UI) {
+            @Override
+            public void onFailure(int code, String message) {
+                Logger.d(UiUtils.formatLogTag(TAG), MessageFormat.format("会员充值回调异常，{0}", message));
+                ToastUtil.showMessage(ChooseVipDialog.this, "充值未完成，请重新选择会员卡");
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                Logger.d(UiUtils.formatLogTag(TAG), MessageFormat.format("会员充值回调成功，{0}", JsonUtil.toJson(result)));
+                ChooseVipDialog.this.dismiss();
+                // Only a VipAddRecharge result is forwarded to the controller.
+                if (result != null && result instanceof VipAddRecharge) {
+                    ChooseVipDialog.this.controller.onSuccess(result);
+                }
+            }
+        });
     }
 }
